On the forgotten-password screen, the change button's look ignores the phone number field. It is recomputed only when the password or the code changes. If the phone is cleared or corrected afterwards, the button keeps whatever background it had. Its "ready" state also accepts any non-empty phone text, even text the code link would reject.

Tapping the button never checks the phone at all, so a reset request can go out with an empty or malformed number. Both the button's look and the submit tap should use the same phone-number rule as the code request.

Today two text watchers decide the change button's background, one on et_pw1 and one on et_code. Each copies the same block: it reads the phone and code text and picks btn_red_shape when isPw1, isPw2 and isPw3 all hold and both strings are non-empty. Otherwise it picks btn_red_qian. et_phone has no watcher, yet the phone is part of that condition. Whatever the user does to the phone field alone leaves the button as it was.

The click handler has the matching gap. The btn_change case checks the three password flags and then only whether the code is empty before calling editPw. editPw reads et_phone at call time and puts it into the "bingdingPhone" field untouched. The code link already guards its request with checkMobile. The submit path has nothing comparable.

A concrete case: suppose the password rules are met and the code field holds "123456". The user then replaces the phone with "12000000000". Under the present lines the button stays solid red, because nothing reacts to the phone edit and the old check only wanted non-empty text. A tap calls editPw with that number. Clearing the phone entirely behaves the same way, and the request goes out with an empty "bingdingPhone". Under the new lines the phone edit itself recomputes the button. checkMobile rejects "12000000000" because the digit after 1 must be 3 to 9, so the background turns light. A tap shows "请输入正确的手机号！" and sends nothing. With "13000000000" the button turns solid and a tap proceeds to editPw as before.

I want a single place that decides the background, so the three watchers cannot drift apart. The existing block becomes a private updateChangeButton method that reads both fields and applies the condition. The password and code watchers call it where the block used to be. A third watcher on et_phone, in the same empty-callback style as the other two, calls it from afterTextChanged. Copying the block a third time would also work, but it would be one more copy to keep in step. The code watcher's comment already explains the shared condition, so the phone watcher gets a short comment in the same spirit.

For the phone part of the condition I use checkMobile rather than keeping the non-empty test. A solid button that then refuses the tap with a toast would be misleading. The rule also has to match what the code link accepts, otherwise a number good enough to receive a code could still look unready, or the reverse. checkMobile is a static method in this class already, so no new dependency or import is needed. The comment that described the condition as "both phone and code are non-empty" moves onto the new method and is reworded to mention checkMobile, so it stays true.

In the click handler, once the three password flags hold, the phone is checked before the code. An invalid phone shows the exact toast the code link already uses. The existing empty-code toast and the editPw call keep their order after it. If the password rules fail, the tap stays silent as before, and the case comment is adjusted to mention the phone. editPw itself is left alone. It still checks the code, builds the same three parameters and sends the same PUT, so nothing the server receives changes in shape.

One edge: the password watcher sets its flags first and calls updateChangeButton last, so the button still sees the freshly computed flags, exactly as the inline block did. The phone watcher sees whatever flags the password watcher last set, the same way the code watcher already does. A number with a leading plus and country digits, such as "+8613000000000", passes checkMobile and counts as valid in both places. Nothing here touches the countdown, isClick or onDestroy.

The login screen starts this activity with a plain intent, and a sign-in test starts it directly. Neither depends on the button background or the click path, so both keep working. A test should pin a few things down. With valid password flags and a code filled in, editing only the phone between "13000000000" and "12000000000" should flip the background between solid and light. An empty phone should give the light background. A tap with an invalid phone should produce the phone toast and no request, while a valid phone with an empty code should still produce the code toast.

@@ -142,16 +142,7 @@
                     isPw3 = true;
                 }
 
-                String phone = et_phone.getText().toString() ;
-                String code = et_code.getText().toString();
-
-                // The solid red background is used only when all three flags hold and both phone
-                // and code are non-empty; any missing piece shows the lighter background.
-                if (isPw1 && isPw2 && isPw3 && !"".equals(phone) && !"".equals(code)) {
-                    btn_change.setBackgroundResource(R.drawable.btn_red_shape);
-                } else {
-                    btn_change.setBackgroundResource(R.drawable.btn_red_qian);
-                }
+                updateChangeButton();
             }
         });
 
@@ -170,14 +161,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String phone = et_phone.getText().toString() ;
-                String code = et_code.getText().toString();
-
-                if (isPw1 && isPw2 && isPw3 && !"".equals(phone) && !"".equals(code)) {
-                    btn_change.setBackgroundResource(R.drawable.btn_red_shape);
-                } else {
-                    btn_change.setBackgroundResource(R.drawable.btn_red_qian);
-                }
+                updateChangeButton();
+            }
+        });
+
+        // The phone number is part of the same condition too, so editing it alone, for example
+        // after the password and code are already filled in, also recomputes the button.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateChangeButton();
             }
         });
     }
@@ -209,10 +212,12 @@
                 // code after the switch.
                 break;
             case R.id.btn_change:
-                // A tap is ignored silently unless all three password rules hold; an empty code
-                // then only produces a toast instead of a request.
+                // A tap is ignored silently unless all three password rules hold; an invalid phone
+                // or an empty code then only produces a toast instead of a request.
                 if (isPw1 && isPw2 && isPw3) {
-                    if (!"".equals(et_code.getText().toString())) {
+                    if (!checkMobile(et_phone.getText().toString())) {
+                        ToastUtil.makeText(mContext, "请输入正确的手机号！");
+                    } else if (!"".equals(et_code.getText().toString())) {
                         editPw();
                     } else {
                         ToastUtil.makeText(mContext, "请输入验证码!");
@@ -310,6 +315,21 @@
     }
 
     /**
+     * The solid red background is used only when all three password flags hold, the phone passes
+     * checkMobile and the code is non-empty; any missing piece shows the lighter background.
+     */
+    private void updateChangeButton() {
+        String phone = et_phone.getText().toString();
+        String code = et_code.getText().toString();
+
+        if (isPw1 && isPw2 && isPw3 && checkMobile(phone) && !"".equals(code)) {
+            btn_change.setBackgroundResource(R.drawable.btn_red_shape);
+        } else {
+            btn_change.setBackgroundResource(R.drawable.btn_red_qian);
+        }
+    }
+
+    /**
      * Pattern.matches needs the whole string to match: an optional plus sign with digits, then 1,
      * a digit from 3 to 9 and nine more digits, so "13000000000" passes and "12000000000" fails.
      */
